The bank screen can only fetch bank information by putting up the loading indicator and taking it down again. That is right for the first load. It is clumsy when the screen already shows bank details and only wants to refresh them in the background, for example when the user comes back to it: every refresh flashes the indicator over content that is already there. Callers should be able to ask for a quiet refresh that leaves the indicator alone. It must still deliver the bank info or the server's message. The existing no-argument load must keep behaving exactly as it does today.

Today loadBankInfo() always starts with mRootView.showLoading() and then subscribes to mModel.queryBankInfo() on the io scheduler, observing on the main thread. The response path, handleResponse, returns early if mRootView is null. Otherwise it calls hideLoading, then either converts the data into a BankInfoBean for showBankInfo, or passes getRtnInfo() to showMessage. The error path lets super.onError hand the throwable to the RxErrorHandler and then hides the indicator if the view still exists. The indicator is therefore welded to the request. No caller can get fresh bank data without the indicator appearing.

That is the gap. The activity already extends the base activity with this presenter and implements MyBankContract.View. A refresh while details are already on screen would probably come from there. The data flow is fine for that case; only the indicator handling gets in the way.

I want the choice to be per request. I'll add an overload, loadBankInfo(boolean showLoading), and turn the existing loadBankInfo() into a one-line call to loadBankInfo(true). Every current caller of the no-argument method keeps the same calls on the view, in the same order. The only new behaviour is reached by passing false.

I'll capture the flag as a final parameter that the anonymous ErrorHandleSubscriber reads, not as a field on the presenter. That matters when requests overlap. Say a loud load is running and a quiet one is started. With a field, the quiet call would overwrite the flag, and the loud request's own response would then skip hideLoading, leaving the indicator stuck. With the captured parameter, each subscriber remembers how it was started. I mark it final explicitly because the file doesn't rely on effectively-final capture anywhere, and that keeps it safe on older language levels.

The rule inside the subscriber is symmetric: a request hides the indicator only if it showed it. In handleResponse the null check on mRootView stays first, and hideLoading becomes conditional on showLoading. In onError, super.onError(t) still runs first and unconditionally, so transport errors still reach the RxErrorHandler in quiet mode. The hide becomes conditional on both the view existing and the flag. This also handles the overlap case the other way round: a quiet refresh that finishes early won't tear down an indicator a loud load is still showing.

I considered also suppressing the failure message in quiet mode, since a background refresh popping a message can feel noisy. I'm not doing that. When isSuccess() is false, the server's rtnInfo is the only explanation the user gets. Transport errors are still reported by the RxErrorHandler regardless, so silencing only one of the two failure kinds would be inconsistent. Quiet mode means "no indicator", nothing more, and the javadoc on the new overload says so.

Take a first load where the server answers with a successful BaseJson. Today the view sees showLoading, hideLoading, showBankInfo(bean). With the new lines, loadBankInfo() gives exactly that sequence. loadBankInfo(false) on the same response gives only showBankInfo(bean). Now take a failed BaseJson whose rtnInfo is some server text. Today that is showLoading, hideLoading, showMessage(text). In quiet mode it becomes just showMessage(text). For a transport error in quiet mode, the RxErrorHandler gets the throwable and the view gets no indicator calls at all.

Several comments become false or incomplete and need mending. The file header describes loadBankInfo() as the only entry point, so it needs a clause about the quiet variant. The comment above showLoading says the indicator is "shown before subscribing" and that both paths hide it. Both are now true only when the flag is set, so I'll reword it. The handleResponse comment about skipping hideLoading for a dead view is still true, but I'll add that hiding also depends on whether this request showed the indicator. The onError comment gets the same qualification.

Nothing else in the class changes. The constructor signature matters to the generated factory, which passes model, view, RxErrorHandler, Application, ImageLoader and AppManager in that order, so I leave it alone. onDestroy and the fields are also untouched. The scheduler setup and the JsonUtils round trip into BankInfoBean stay as they are.

One edge case needs a word: rxErrorHandler is nulled in onDestroy. A quiet refresh started after destruction would hit that just as a loud one would. The indicator flag doesn't change that, and guarding it is outside this task. Quiet mode also doesn't touch mRootView before subscribing, where the loud path calls showLoading. That is a harmless difference: the response path still checks mRootView before using it.

A presenter test with a mocked model and view should pin this down. Have queryBankInfo return a successful BaseJson, call loadBankInfo(false), and verify showBankInfo is called while showLoading and hideLoading are never called. Repeat with a failed BaseJson and verify showMessage receives the rtnInfo, again with no indicator calls. Make the observable error and verify the view sees no indicator calls. Finally, calling loadBankInfo() should still produce showLoading, then hideLoading, then the result, so the default path is shown to be unchanged. Schedulers will need to be replaced with trampoline schedulers in the test so these calls happen synchronously.

@@ -1,6 +1,8 @@
 /*
  * Loads bank information for the bank screen. loadBankInfo() shows the loading indicator and runs
- * the model's queryBankInfo request on the io scheduler. The result is delivered on the Android
+ * the model's queryBankInfo request on the io scheduler. loadBankInfo(false) runs the same request
+ * as a quiet refresh that neither shows nor hides the indicator, for screens that already display
+ * bank details. The result is delivered on the Android
  * main thread. A successful BaseJson is converted into a BankInfoBean for the view, and a failed
  * one shows the server's rtnInfo text. Transport errors go to the injected RxErrorHandler. The
  * four extra collaborators arrive through the constructor and are released in onDestroy.
@@ -61,9 +63,22 @@
 
 
     public void loadBankInfo() {
-            // Shown before subscribing. Both paths that reach a live view hide it again:
-            // handleResponse on a response, or onError on a failure.
-            mRootView.showLoading();
+        loadBankInfo(true);
+    }
+
+    /**
+     * Requests the bank information.
+     *
+     * @param showLoading whether this request shows the loading indicator. Pass false to refresh
+     *                    quietly, for example when returning to a screen that already shows bank
+     *                    details. The bank info, the server's failure message and transport errors
+     *                    are delivered the same way in both modes; only the indicator is skipped.
+     */
+    public void loadBankInfo(final boolean showLoading) {
+            // When requested, the indicator is shown before subscribing. Both paths that reach a
+            // live view then hide it again: handleResponse on a response, or onError on a failure.
+            // A quiet request never touches it, so it cannot hide an indicator another request shows.
+            if (showLoading) mRootView.showLoading();
             mModel.queryBankInfo().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
@@ -74,9 +89,10 @@
 
                         public void handleResponse(BaseJson baseJson) {
                             // A response that arrives after the view is gone is dropped, and in
-                            // that case hideLoading is skipped as well.
+                            // that case hideLoading is skipped as well. Otherwise the indicator
+                            // is hidden only if this request showed it.
                             if (mRootView == null) return;
-                            mRootView.hideLoading();
+                            if (showLoading) mRootView.hideLoading();
                             if (baseJson.isSuccess()) {
                                 // The generic data payload is serialized to JSON and parsed again,
                                 // which turns whatever structure BaseJson holds into a typed
@@ -91,9 +107,10 @@
                         @Override
                         public void onError(Throwable t) {
                             // super.onError passes the throwable to the RxErrorHandler first; the
-                            // indicator is then hidden only if the view still exists.
+                            // indicator is then hidden only if the view still exists and this
+                            // request showed it.
                             super.onError(t);
-                            if (mRootView != null) mRootView.hideLoading();
+                            if (mRootView != null && showLoading) mRootView.hideLoading();
                         }
                     });
 
